When the settings grid test fails, it usually says too little to act on. Most assertions in the per-row loop carry no message, so a wrong target or extra does not say which row or tag failed. A click that starts nothing, or an intent without a connection, ends in a bare NullPointerException. The same happens when openSettings launches nothing. A wrong fragment type in the grid gives a ClassCastException. The final "entry N" message does not say what the screen did. Every failure should name the row, tag and entry name, plus what was seen instead. No check should get weaker.

The test opens the settings grid through openGrid. It reads the entries from the grid's current fragment and compares their tags with a fixed order. Then it clicks every row and inspects the intent that each click records. For most rows it asserts the target class, req_tag, req_name and the connection's uid. It then builds SettingsFragmentActivity from that intent and asserts that something visible happened. Every check is useful, but almost none of them says where it failed. The loop asserts with assertEquals(expected, actual) and no message. The target-class check could fail at any of about twenty rows, and the output would show only two class names.

Three failures in this loop today show up as NullPointerExceptions rather than assertion failures. getNextStartedActivity returns null if a click starts nothing, and opened.getComponent() then throws. An intent with no component throws in the same place. A missing connectionInfoModel extra makes the cast yield null, and getUid() throws. In each case the stack trace points to a line inside the loop but never names the row.

openGrid has the same weakness one level up. It passes shadowOf(home).getNextStartedActivity() straight into Robolectric.buildActivity. If UtilMethods.openSettings decides not to launch anything, the failure surfaces deep in activity setup with a null intent. Nothing says that openSettings was the step that did nothing. The settings purple account fragment test calls openGrid too, so that test inherits the unclear failure.

tags and the test both cast settings.currentFragment to SettingListFragmentNew. The comment in tags even says that the cast throws if the fragment is any other type. A ClassCastException does name both classes, but a null fragment passes the cast, and getSettingModels then fails somewhere else. An explicit check that names the fragment's actual class, or says null, points straight at the cause.

The last assertTrue uses the message "entry " + tag. When it fails, I know only that the screen put no fragment in settings_container, started no activity, and, for tag 8, left no dialog showing. The message does not say which of these parts was true. There is also a hidden NullPointerException here. For tag 8, when the other two conditions are false, ShadowDialog.getLatestDialog() can return null, and isShowing() then throws instead of failing the assertion.

I keep this within the test file and make it about the grid's own job: which row, which tag, which entry name, and which part of the routing went wrong. A small private helper, describe, turns a position and a SettingModel into a text such as row 3 (tag 2, "name"). Each loop pass computes that once, and every message in that pass starts with it. The alternative would be an inline string in every assertion. That duplicates the formatting in eight places and drifts easily.

For the casts I add a private listFragment helper. It checks instanceof SettingListFragmentNew and calls fail with the actual class name, or null, when the check does not pass. Both the test and tags use it. tags stays public with the same signature and return value. The caller that asserts the first four tags are 1, 30, 28, 26 still gets exactly the same list. Only the failure for a wrong fragment changes, from a ClassCastException to an AssertionError with a readable text, so I rewrite the comment in tags that describes the cast. I hold the field in an Object local, which compiles whatever the declared type of currentFragment is.

The null cases become explicit assertNotNull checks: one in openGrid on the launch intent and one after each click. I also assert that the connection extra is not null before reading its uid. For the component, I read getComponent() once into a nullable class-name string and compare that string with the expected class. A missing component then shows as expected SettingsFragmentActivity but was null, under the row's description, instead of an NPE. These checks can only fail where the old code already failed, so nothing gets looser.

For the final check I compute its parts once. There is the shown flag, as before. Next comes the screen's started intent, queried only when no fragment is shown. That matches the old short-circuit, because getNextStartedActivity consumes the intent and the old code never reached it when shown was true. Last is whether the latest dialog exists and is showing. The condition stays shown || started != null || tag == 8 && dialogShowing. The message reports all three parts, including the started component. Querying getLatestDialog for every row has no side effect. Guarding it against null turns the hidden NPE for tag 8 into an ordinary assertion failure.

The two assertions before the loop get short messages as well. One labels the header title. The other labels the tag list as the grid order, so a reorder in the served config reads as such next to the list diff that assertEquals already prints.

Take row 0 as an example, with tag 1 under the pinned order. Suppose its click started nothing. Today the line opened.getComponent().getClassName() throws a NullPointerException with no further text. Afterwards the test fails with "row 0 (tag 1, "<name>") started no activity when clicked". Now suppose the tag 8 row built a screen that did nothing and no dialog had ever been created. Today ShadowDialog.getLatestDialog().isShowing() throws. Afterwards the assertion reports the row and that the fragment was false, activity started was none, and dialog showing was false.

The imports need android.app.Dialog, assertNotNull and fail. I rewrite the one comment that describes the ClassCastException. The comment about tag 26 still holds, because its continue stays directly after the req_tag check. The tag 15 branch still checks only the class, now with a message. The order of checks within each pass does not change, so a row that fails today fails at the same step, just with clearer text.

A further test could pin the messages themselves. For example, it could feed a fake fragment into tags and assert that the AssertionError names its class. That would need a stub activity and gains little. The important thing is that the existing test still passes unchanged on a healthy build, which it does because every condition asserts the same thing as before.

@@ -9,6 +9,7 @@
 package com.zalnotec.androidx.videoplayer.activities;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -38,7 +39,9 @@
 import static com.zalnotec.androidx.videoplayer.TestSupport.waitFor;
 import static com.zalnotec.androidx.videoplayer.activities.SettingsFragmentActivityTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -60,40 +63,56 @@
         ConnectionInfoModel connection = savedConnection("demo");
         SettingListActivity settings = openGrid(connection);
         RecyclerView grid = settings.findViewById(R.id.setting_grid);
-        assertEquals(settings.getString(R.string.str_dashboard_settings), settings.headerView.titleText.getText().toString());
+        assertEquals("settings header title", settings.getString(R.string.str_dashboard_settings),
+                settings.headerView.titleText.getText().toString());
 
         // The entries are read once and then indexed by grid position, so the list order must
         // match the row order; the next assertion pins that order to 21 tags.
-        List<SettingModel> entries = SettingListFragmentNew.getSettingModels((SettingListFragmentNew) settings.currentFragment);
-        assertEquals(Arrays.asList(1, 30, 26, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 24, 16, 17, 18), tags(settings));
+        List<SettingModel> entries = SettingListFragmentNew.getSettingModels(listFragment(settings));
+        assertEquals("grid entry tags in grid order",
+                Arrays.asList(1, 30, 26, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 24, 16, 17, 18), tags(settings));
 
         for (int i = 0; i < entries.size(); i++) {
+            SettingModel entry = entries.get(i);
+            // Every message in this pass starts with the row's position, tag and name.
+            String where = describe(i, entry);
             // getNextStartedActivity consumes the recorded intent, so each loop pass reads only
             // the intent that its own click sent.
             row(grid, i).performClick();
             Intent opened = shadowOf(settings).getNextStartedActivity();
-            int tag = entries.get(i).getSettingconst();
+            assertNotNull(where + " started no activity when clicked", opened);
+            int tag = entry.getSettingconst();
+            String target = opened.getComponent() == null ? null : opened.getComponent().getClassName();
             // Tag 15 is the one entry routed to SettingGeneralActivity instead of
             // SettingsFragmentActivity, so only its target class is checked.
             if (tag == 15) {
-                assertEquals(SettingGeneralActivity.class.getName(), opened.getComponent().getClassName());
+                assertEquals(where + " target activity", SettingGeneralActivity.class.getName(), target);
                 continue;
             }
-            assertEquals(SettingsFragmentActivity.class.getName(), opened.getComponent().getClassName());
-            assertEquals(tag, opened.getIntExtra("req_tag", 0));
+            assertEquals(where + " target activity", SettingsFragmentActivity.class.getName(), target);
+            assertEquals(where + " req_tag extra", tag, opened.getIntExtra("req_tag", 0));
             // For tag 26 only the target class and req_tag are compared; the name and connection
             // extras are not checked.
             if (tag == 26) continue;
-            assertEquals(entries.get(i).getSettingname(), opened.getStringExtra("req_name"));
-            assertEquals(connection.getUid(), ((ConnectionInfoModel) opened.getParcelableExtra("connectionInfoModel")).getUid());
+            assertEquals(where + " req_name extra", entry.getSettingname(), opened.getStringExtra("req_name"));
+            ConnectionInfoModel passed = (ConnectionInfoModel) opened.getParcelableExtra("connectionInfoModel");
+            assertNotNull(where + " carried no connectionInfoModel extra", passed);
+            assertEquals(where + " connection uid", connection.getUid(), passed.getUid());
             // Building the screen from the captured intent shows that the extras alone are enough
             // to open the entry.
             SettingsFragmentActivity screen = Robolectric.buildActivity(SettingsFragmentActivity.class, opened).setup().get();
             boolean shown = screen.getSupportFragmentManager().findFragmentById(R.id.settings_container) != null;
+            // The screen's started intent is only read when no fragment is shown, as before, since
+            // reading it consumes it.
+            Intent startedByScreen = shown ? null : shadowOf(screen).getNextStartedActivity();
+            Dialog latestDialog = ShadowDialog.getLatestDialog();
+            boolean dialogShowing = latestDialog != null && latestDialog.isShowing();
             // An entry passes if it puts a fragment in settings_container, starts another activity
-            // itself, or, for tag 8 only, leaves a dialog showing.
-            assertTrue("entry " + tag, shown || shadowOf(screen).getNextStartedActivity() != null
-                    || tag == 8 && ShadowDialog.getLatestDialog().isShowing());
+            // itself, or, for tag 8 only, leaves a dialog showing. The message reports all three.
+            assertTrue(where + " opened nothing (fragment in settings_container: " + shown
+                            + ", activity started: " + (startedByScreen == null ? "none" : startedByScreen.getComponent())
+                            + ", dialog showing: " + dialogShowing + ")",
+                    shown || startedByScreen != null || tag == 8 && dialogShowing);
         }
     }
 
@@ -103,8 +122,9 @@
         // openSettings sends.
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         UtilMethods.openSettings(MyApplication.getRemoteConfig(), home, connection);
-        SettingListActivity settings = Robolectric.buildActivity(SettingListActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent launch = shadowOf(home).getNextStartedActivity();
+        assertNotNull("UtilMethods.openSettings started no activity from the launching context", launch);
+        SettingListActivity settings = Robolectric.buildActivity(SettingListActivity.class, launch).setup().get();
         // Callers read the grid's entries right after this returns, so it polls until the grid is
         // visible rather than returning as soon as setup completes.
         waitFor(() -> settings.findViewById(R.id.setting_grid).getVisibility() == View.VISIBLE);
@@ -113,11 +133,26 @@
 
     /** The grid's entries by their tags, in grid order. */
     public static List<Integer> tags(SettingListActivity settings) {
-        // The cast throws if currentFragment is any other fragment type; the returned tags keep
-        // the fragment's list order.
-        List<SettingModel> entries = SettingListFragmentNew.getSettingModels((SettingListFragmentNew) settings.currentFragment);
+        // listFragment fails with the actual type if currentFragment is any other fragment type or
+        // null; the returned tags keep the fragment's list order.
+        List<SettingModel> entries = SettingListFragmentNew.getSettingModels(listFragment(settings));
         List<Integer> tags = new ArrayList<>();
         for (SettingModel entry : entries) tags.add(entry.getSettingconst());
         return tags;
     }
+
+    /** Names a grid row for assertion messages: its position, tag and name. */
+    private static String describe(int position, SettingModel entry) {
+        return "row " + position + " (tag " + entry.getSettingconst() + ", \"" + entry.getSettingname() + "\")";
+    }
+
+    /** The grid's current fragment, failing with its actual type if it is not the settings list. */
+    private static SettingListFragmentNew listFragment(SettingListActivity settings) {
+        Object fragment = settings.currentFragment;
+        if (!(fragment instanceof SettingListFragmentNew)) {
+            fail("expected the grid's current fragment to be a SettingListFragmentNew but it was "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
+        return (SettingListFragmentNew) fragment;
+    }
 }
